The method that draws a channel row works out the row's state in the middle of its drawing code. The selection test, the scan of scheduled recordings, the filter lookup and two near-identical cached selection callbacks all sit inline, with the same service id and channel id held under several local names. This makes it hard to see what decides each flag, and easy to change one callback and forget the other. Each decision should be readable on its own and the callback caching should exist once. Rows must look and behave exactly as they do today.

The drawing method does two jobs at once. It talks to the composer in a strict order, and between those calls it decides whether the row is selected, recording, scheduled and marked. The second job takes up most of the space, so the sequence of composer calls, which is the part where order really matters, is hard to follow. I want the method to read as a list of named answers followed by the callbacks, with the rules behind the answers kept elsewhere in the same class.

The scheduled check is the clearest case. It needs about two dozen lines to produce one boolean. It introduces catalogSource, catalogId, preferences and channelId, although svcId and channelInfo were set up just above and already lead to the same two ids. A reader has to confirm that catalogId and svcId are the same value before trusting the comparison. Passing svcId and channelInfo.channelId straight to a method removes that question.

The selection callbacks are the other case. Both ask the composer whether channelEntry changed, read the remembered slot, build a SelectionHandler if the entry changed or the slot holds the sentinel, and store it. They differ only in the two state holders and the last integer: $current, $snapshot$delegate and 0 for one, $ChannelRow, $reminders$delegate and 1 for the other. Two copies of a caching rule can drift apart, and a missed condition in one would give a stale callback that is awkward to trace.

I settle on four private methods: one for the selection match, one for the scheduled scan, one for the filter lookup and one for the remembered SelectionHandler. The first three return a boolean and leave the composer alone. The fourth takes the composer explicitly, so its signature shows that it touches the slots. Nothing public changes: the constructor, the fields and the method that draws the row keep their shape, so nobody who creates this object has to do anything.

I consider gathering all the flags into a small holder object filled by one method. That would hide the same code, but it would allocate an object for every row on every pass, and the values would still have to be unpacked one by one. Separate booleans with the local names already in use are simpler. It also lets the recording lookup stay exactly where it is, since it is already a single expression.

It is tempting to write one shared comparison of two id pairs and use it for both the selection and the scheduled entries. I decide against it. Today the selected value is cast to Channel only after the service ids match, because of the short circuit. A helper taking four strings would read both channel ids before comparing anything, so a selection from another service whose value is null or of another type would start to throw. Keeping the selection test as one chained expression preserves that laziness.

The order of the argument checks matters too. The present code checks the store, then the service id, then the channel id, with the names "store", "svcId" and "channelId", after the recording lookup has run and before the scheduled list is fetched. The new scan performs the same three checks with the same names in the same order, and it is called at the same point. If one of them fails, the complaint should be the same one as before.

The isEmpty guard in front of the loop can go. Looping over an empty list does nothing and falls through to the final false, which is the value isScheduled starts with now. Returning true from inside the loop replaces the flag and the break, so the scan still stops at the first match. With an enhanced for loop there is no explicit Iterator any more, so its import goes as well. ArrayList stays, because the list returned by scheduledRecordings is still held in a variable of that type.

Take a row with service s1 and channel c7, and a scheduled list holding s1 with c2, followed by s1 with c7. The present loop rejects the first entry on the channel id, sets isScheduled on the second and breaks; the new method rejects the first and returns true on the second. If the second entry has no channelId, optString gives an empty string, which does not equal c7, and both versions end with false. The filter key for this row is s1|c7 before and after.

For the selection, suppose the current selection is s1 with c2 while the row is still s1 with c7. The service ids match, the channel ids do not, and isSelected is false in both versions. With a null selection the first condition already fails and the row is unselected. The selection is still read once for each drawn row, at the same place, right after isFirst is worked out, so the read happens at the same moment of the pass as it does now.

On the composer side I leave the V calls, and the q call after the first callback, in the drawing method. The shared method contains only the g call, the L call and the conditional f0, in the order both copies use today. Moving the group key inside would be shorter, but the second callback is not followed directly by its own q call; its group is probably closed by the step that comes next. Opening a group in one method and closing it in another would be worse than the duplication I am removing.

The cache condition is unchanged. If the slot holds the sentinel, a new SelectionHandler is built and stored; if the entry is unchanged and the slot holds a handler, that handler comes back. The condition stays keyed on the entry alone, not on the state holders, because widening it would alter when callbacks are replaced. The action cached just before is cast to P5.a_2, not P5.c_2, so I leave it alone; one more user does not justify a more general helper. The later remark about three caches stays true.

The comments have to move with the code they describe. The rule for a null selection, the note on missing keys in scheduled entries and the example of the piped key belong above the methods that now hold those rules. The remark comparing the two handlers stays at the first call, because that is where a reader meets the 0 and wonders what the other value is. I reword it slightly so that it speaks of both callbacks sharing the same caching.

Tests should pin results through the drawing method, since the new methods are private. Useful cases are a matching selection, one that matches only on service, a selection from another service whose value is not a Channel, an empty scheduled list, a match after a non-match, and an entry without ids. For the callbacks, a second pass with the same entry should hand over the same two objects, and a changed entry should yield two new ones. A fake composer that records its calls would also show that their order has not moved.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,45 +124,15 @@
             // timeClamp below keeps its own reference to timeSource.
             long time = timeSource.i();
             boolean isFirst = index == 0;
-            OwnedValue selected = this.$selectionProvider.current();
-            // A row is selected only when a selection exists and both its service id and its
-            // channel id match this entry's through Q5.k_2.a; a null selection leaves every row
-            // unselected.
-            boolean isSelected = selected != null && Q5.k_2.a(selected.svc.id, channelEntry.svc.id) && Q5.k_2.a(((Channel) selected.value).channelId, ((Channel) channelEntry.value).channelId);
+            boolean isSelected = matchesSelection(channelEntry);
             String svcId = channelEntry.svc.id;
             Channel channelInfo = (Channel) channelEntry.value;
             // A non-null result from findActiveRecording marks a recording in progress; whether
             // one is scheduled is checked separately below.
             boolean isRecording = TraktRecordingHelper.findActiveRecording(this.$store.store, svcId, channelInfo.channelId) != null;
-            Service2 catalogSource = channelEntry.svc;
-            String catalogId = catalogSource.id;
-            SettingsStore preferences = this.$store.store;
-            Q5.k_2.e(preferences, "store");
-            Q5.k_2.e(catalogId, "svcId");
-            String channelId = channelInfo.channelId;
-            Q5.k_2.e(channelId, "channelId");
-            // Each element is treated as a JSONObject; optString returns an empty string for a
-            // missing key, so an entry lacking svcId or channelId is compared as empty.
-            ArrayList recordings = preferences.scheduledRecordings();
-            // is a recording already scheduled for this channel?
-            boolean isScheduled = false;
-            // The scan stops at the first matching entry, so duplicates change nothing; an empty
-            // list leaves isScheduled false.
-            if (!recordings.isEmpty()) {
-                Iterator iterator = recordings.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject jsonObject = (JSONObject) iterator.next();
-                    if (Q5.k_2.a(jsonObject.optString("svcId"), catalogId) && Q5.k_2.a(jsonObject.optString("channelId"), channelId)) {
-                        isScheduled = true;
-                        break;
-                    }
-                }
-            }
+            boolean isScheduled = hasScheduledRecording(svcId, channelInfo.channelId);
             boolean showReminders = (Boolean) this.$uiState$delegate.getValue();
-            // The key joins the service id and channel id with a pipe, so service s1 and channel
-            // c7 give s1|c7, and that key is looked up in $currentFilter.
-            String key = catalogSource.id + "|" + channelId;
-            boolean isMarked = this.$currentFilter.contains(key);
+            boolean isMarked = isInFilter(svcId, channelInfo.channelId);
             // ReloadAction, and SelectionToggleAction further down, are built anew on every pass
             // rather than cached like the handlers between them.
             ReloadAction reloadAction = new ReloadAction(this.$epgTimeState, this.$store, this.$player, this.$override, this.$currentChannel$delegate, this.$acceptGroupFlag$delegate, this.$state, this.$expandedKeys, this.$acceptGroupFlag, this.$reloadHandle, this.$omega);
@@ -180,28 +149,14 @@
             P5.a_2 action = (P5.a_2) remembered;
             composer.q(false);
             composer.V(-83380384);
-            boolean entryChanged2 = composer.g(channelEntry);
-            Object remembered2 = composer.L();
-            if (entryChanged2 || remembered2 == empty) {
-                // This handler gets $current and $snapshot$delegate with a last argument of 0; the
-                // reminder handler below reuses the class with $ChannelRow, $reminders$delegate
-                // and 1.
-                SelectionHandler selectionHandler = new SelectionHandler(channelEntry, this.$current, this.$snapshot$delegate, 0);
-                composer.f0(selectionHandler);
-                remembered2 = selectionHandler;
-            }
-            P5.c_2 selectionCallback = (P5.c_2) remembered2;
+            // This handler gets $current and $snapshot$delegate with a last argument of 0; the
+            // reminder handler below shares the class and its caching, but gets $ChannelRow,
+            // $reminders$delegate and 1.
+            P5.c_2 selectionCallback = rememberSelectionHandler(composer, channelEntry, this.$current, this.$snapshot$delegate, 0);
             composer.q(false);
             SelectionToggleAction selectionToggleAction = new SelectionToggleAction(channelEntry, this.$currentFilter, this.$onDismiss, this.$store, this.$context, this.$isVisible$delegate, this.$menuState, this.$uiState$delegate, this.$override, this.$decoratedFlags$delegate, this.$selectionProvider, this.$ChannelRow);
             composer.V(-83348657);
-            boolean entryChanged3 = composer.g(channelEntry);
-            Object remembered3 = composer.L();
-            if (entryChanged3 || remembered3 == empty) {
-                SelectionHandler selectionHandler2 = new SelectionHandler(channelEntry, this.$ChannelRow, this.$reminders$delegate, 1);
-                composer.f0(selectionHandler2);
-                remembered3 = selectionHandler2;
-            }
-            P5.c_2 reminderCallback = (P5.c_2) remembered3;
+            P5.c_2 reminderCallback = rememberSelectionHandler(composer, channelEntry, this.$ChannelRow, this.$reminders$delegate, 1);
             // Unlike the three caches before it, this one is not keyed on channelEntry: a
             // TimestampClamp is made only while the value is the sentinel, so it keeps the first
             // $pendingFallbackTriggered and timeSource it saw.
@@ -219,4 +174,50 @@
         }
         return D5.o_2.a;
     }
+
+    // A row is selected only when a selection exists and both its service id and its channel id
+    // match this entry's through Q5.k_2.a; a null selection leaves every row unselected. The
+    // selected value is cast to Channel only once the service ids match.
+    private boolean matchesSelection(OwnedValue channelEntry) {
+        OwnedValue selected = this.$selectionProvider.current();
+        return selected != null
+                && Q5.k_2.a(selected.svc.id, channelEntry.svc.id)
+                && Q5.k_2.a(((Channel) selected.value).channelId, ((Channel) channelEntry.value).channelId);
+    }
+
+    // Each element is treated as a JSONObject; optString returns an empty string for a missing
+    // key, so an entry lacking svcId or channelId is compared as empty. The scan stops at the
+    // first matching entry, so duplicates change nothing; an empty list gives false.
+    private boolean hasScheduledRecording(String svcId, String channelId) {
+        SettingsStore preferences = this.$store.store;
+        Q5.k_2.e(preferences, "store");
+        Q5.k_2.e(svcId, "svcId");
+        Q5.k_2.e(channelId, "channelId");
+        ArrayList recordings = preferences.scheduledRecordings();
+        for (Object recording : recordings) {
+            JSONObject jsonObject = (JSONObject) recording;
+            if (Q5.k_2.a(jsonObject.optString("svcId"), svcId) && Q5.k_2.a(jsonObject.optString("channelId"), channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key joins the service id and channel id with a pipe, so service s1 and channel c7 give
+    // s1|c7, and that key is looked up in $currentFilter.
+    private boolean isInFilter(String svcId, String channelId) {
+        return this.$currentFilter.contains(svcId + "|" + channelId);
+    }
+
+    // Returns the handler held in the current slot, or stores a new one when channelEntry changed
+    // or the slot still holds the sentinel. The caller opens and closes the surrounding group.
+    private static P5.c_2 rememberSelectionHandler(T.p_2 composer, OwnedValue channelEntry, T.X_2 target, T.X_2 delegate, int mode) {
+        boolean entryChanged = composer.g(channelEntry);
+        Object remembered = composer.L();
+        if (entryChanged || remembered == T.l_2.a) {
+            remembered = new SelectionHandler(channelEntry, target, delegate, mode);
+            composer.f0(remembered);
+        }
+        return (P5.c_2) remembered;
+    }
 }
